Several values that are created lazily are not safe to create from more than one thread at a time. These are the secure salt, the installation uuid and the raffle counter update. If two threads both find no installation uuid, each stores its own random bytes and returns them. One caller is then left holding a value that no longer matches what is saved. In the same way, two concurrent increments of the raffle count can lose one of the increments. Each of these values should be created once and kept stable, and every increment should be counted, whatever the threading.

The class keeps the SDK's control state and creates most of its values on first use. The pattern is the same each time. A getter reads the stored value, and if the value is missing it generates a new one, stores it and returns it. The header comment promises that later calls see the same value. That only holds while calls never overlap, and outside getServerDid nothing in the class stops them from overlapping. The config object is handed out by the config manager through getCtrlConfig, so any part of the SDK can call it, on any thread.

getServerDid already deals with this. After its first empty read it enters a synchronized block, reads "server_did" again, and only generates a did if the value is still empty. The comment there says why: two threads that both saw the value empty must not each generate and store a different did. The same hazard exists in getSecureSalt and getInstallationUuid, but neither of them does the re-read or holds any lock.

Take getInstallationUuid on a fresh install. Thread A and thread B both read an empty "installation_uuid". A generates 128 random bytes X, stores Base64(X) and returns X. B generates Y, stores Base64(Y) and returns Y. The store now holds Y, so every later call returns Y. A, and whatever A built from X, is now working with an id that no longer exists in storage. getSecureSalt has the same window with its 16 bytes in the common store. Anything derived from the first salt handed out would no longer agree with a salt read back later.

incrementSlotAllCount is a plain read-modify-write. It calls getSlotAllCount and then stores count + 1. Suppose the stored count is 3 and two draws finish at the same time. Both read 3 and both store 4, so one draw is lost. With the increment serialised, the second caller reads 4 and stores 5.

getFirstSetupVersionCode has the same check-then-store shape. But both racing threads would compute the same AppUtils.getAppVersionCode(context) and store the same number, so the outcome does not change. I leave it alone rather than add locking that buys nothing.

For the fix I follow the double-checked shape that getServerDid already uses, so the class handles all its lazy values in one way. The fast path stays as it is. The first read happens outside any lock, and once a value exists the getter returns it without contention. Only when the value is missing does the code take the lock, read again, and either return what another thread stored in the meantime or generate and store a new value. I could have declared the whole getters synchronized, which would be simpler. But then every read of an existing salt or uuid would pay for the monitor, and these getters are probably called far more often than the values are created.

The increment is different, because it has no fast path. Every call writes, so its whole read and write go inside the lock. getSlotAllCount stays unlocked. A reader that sees the value from just before a concurrent increment is no different from a reader that came slightly earlier.

I also want a single private lock object instead of synchronized (this). getServerDid locks on the instance, and that instance is handed to callers by the config manager, so any outside code that synchronizes on the config would contend with, or block, the lazy creation here. Now that four methods rely on the lock, I move getServerDid onto the same private lock. The field is final and set at construction, so every method sees the same monitor. Sharing one lock among salt, uuid, did and counter is fine. Each critical section is short, creation happens at most once per value, and the counter update is a single read and write.

The second read inside the lock assumes that a value written through storage.putString, or through the common store's put, is visible to a following read from another thread once both hold the same monitor. getServerDid already relies on exactly that, so I am not adding a new assumption. Whether the underlying store commits to disk synchronously still has to be checked, but that does not affect in-process visibility, which is what the re-read depends on.

Nothing about stored formats changes. The keys are still "secure_salt", "installation_uuid", "slot_all_count" and "server_did". The salt is still 16 bytes in Base64 in the common store, and the uuid is still 128 bytes in Base64 through storage. Single-threaded behaviour is identical. An empty store still gives a freshly generated value that is stored and returned, a present value is still decoded and returned, and the first increment from the default 0 still stores 1. The existing comments about the salt's plain storage, the 128-byte size and the did's shape stay true, so I keep them in place. I also extend the header comment to say that creation and the counter update are serialised, because the header is where the "same value" promise is made.

A test should cover the race and the single-threaded paths. One test starts several threads against an empty store, each calling getInstallationUuid. All returned arrays should be equal to each other and to the decoded stored value. The same test applies to getSecureSalt. A second test runs N threads that each call incrementSlotAllCount M times from 0 and then checks that getSlotAllCount is N times M. A plain single-call test should pin the unchanged behaviour: one increment from empty gives 1, and two calls to each getter return equal bytes.

@@ -4,6 +4,8 @@
  * first installed version code, a server did, a raffle counter, per-lottery last times and
  * one-shot flags. Most values are created lazily: a getter reads the stored value, and when it is
  * missing it generates one, stores it and returns it. Later calls then see the same value.
+ * Creation of the salt, installation uuid and did, and each raffle counter update, happen under
+ * one private lock, so concurrent callers agree on a single stored value and no increment is lost.
  */
 package com.cs.bd.luckydog.core.helper.abtest;
 
@@ -24,6 +26,11 @@
  * 基本控制参数
  */
 public class CtrlConfig extends AbModule {
+
+    /**
+     * 惰性生成与计数更新共用的锁，不对外暴露，避免外部在实例上加锁时互相阻塞
+     */
+    private final Object lock = new Object();
 
     public CtrlConfig() {
         super("ctrl");
@@ -70,10 +77,18 @@
         if (!TextUtils.isEmpty(saltBase64)) {
             return EncodeUtils.decode(saltBase64);
         }
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        plainStore.put("secure_salt", EncodeUtils.encode(salt));
-        return salt;
+        synchronized (lock) {
+            // Read again under the lock: another thread may have stored a salt meanwhile, and two
+            // different salts handed out would no longer match what is saved.
+            saltBase64 = plainStore.get("secure_salt");
+            if (!TextUtils.isEmpty(saltBase64)) {
+                return EncodeUtils.decode(saltBase64);
+            }
+            byte[] salt = new byte[16];
+            new SecureRandom().nextBytes(salt);
+            plainStore.put("secure_salt", EncodeUtils.encode(salt));
+            return salt;
+        }
     }
 
     /**
@@ -81,19 +96,25 @@
      */
     public final byte[] getInstallationUuid() {
         String uuidBase64 = storage.getString("installation_uuid");
-        byte[] uuid;
         if (!TextUtils.isEmpty(uuidBase64)) {
-            uuid = EncodeUtils.decode(uuidBase64);
-        } else {
+            return EncodeUtils.decode(uuidBase64);
+        }
+        synchronized (lock) {
+            // Read again under the lock so two threads that both saw no uuid don't each store a
+            // different one and return bytes that no longer match the saved value.
+            uuidBase64 = storage.getString("installation_uuid");
+            if (!TextUtils.isEmpty(uuidBase64)) {
+                return EncodeUtils.decode(uuidBase64);
+            }
             SecureRandom random = new SecureRandom();
             // 128 random bytes, unlike the 16-byte salt; because they are stored as Base64, later
             // calls decode and return the same bytes.
-            uuid = new byte[128];
+            byte[] uuid = new byte[128];
             random.nextBytes(uuid);
             String base64 = EncodeUtils.encode(uuid);
             storage.putString("installation_uuid", base64);
-        }
-        return uuid;
+            return uuid;
+        }
     }
 
     public final int getFirstSetupVersionCode() {
@@ -122,9 +143,13 @@
      * 抽奖次数记录，每抽一次就+1，默认值为0
      */
     public final void incrementSlotAllCount() {
-        int count = getSlotAllCount();
-        // The counter starts at the default 0, so the first call stores 1.
-        storage.putInt("slot_all_count", count + 1);
+        synchronized (lock) {
+            // Read and write under the lock, so concurrent draws each add one instead of two
+            // callers reading the same count and storing the same result.
+            int count = getSlotAllCount();
+            // The counter starts at the default 0, so the first call stores 1.
+            storage.putInt("slot_all_count", count + 1);
+        }
     }
 
     public final int getSlotAllCount() {
@@ -137,7 +162,7 @@
     public final String getServerDid() {
         String did = storage.getString("server_did");
         if (TextUtils.isEmpty(did)) {
-            synchronized (this) {
+            synchronized (lock) {
                 // The value is read again inside the lock, so two threads that both saw it empty
                 // don't each generate and store a different did. The did has the form userId + "_"
                 // + current millis.
